Two places reset paging to the first page and reload: returning from login in onResume and pulling down on the list. Each one sets pageId and more and then calls requestData itself. The two copies can drift apart, for example if a new paging field is added. The reset should live in one place.

Right now onResume and the pull-down handler each run the same three statements. They set pageId to "0", set more to true, and call requestData. The reset matters because requestData decides from pageId.equals("0") whether to build a fresh adapter or append to addArray. It also matters because a false more makes pull-up only end the refresh and show a notice. If someone later changes the reset in one place but not the other, one path would append to stale rows or leave pull-up stuck.

I will move the three statements into a private method, reloadFromFirstPage, and call it from both places. I will put it directly after onResume, so the reset sits next to one of its callers. A comment on the method will explain why both fields are reset. I am not changing requestData to take a "first page" flag. requestData reads pageId when the reply arrives, so pageId is the real signal, and a flag would only duplicate it. The first load in initialize keeps calling requestData directly, because pageId and more already start at "0" and true.

Behaviour stays exactly the same, including the order: pageId is set before more, and both are set before the request is sent. The onResume comment still holds, because the token guard stays where it is and the reload is still the first-page restart. Nothing outside the class changes. Both callers only start the activity with an amount and read the "json" extra back, and both are unaffected.

Take this example. The first reply returned pageNum "1" and more "N", so pageId is "1" and more is false. Pulling down today sends pageNum "0", which rebuilds the adapter, and sets more back to true. After the change, the pull-down calls reloadFromFirstPage and gives the same request and the same state. When onResume finds a token after login, it also sends pageNum "0" with more true, as before. A test should check that both entry points post pageNum "0" and that a later pull-up is allowed again.

@@ -96,11 +96,19 @@
         if (token == null) {
             token = sp.getToken(mActivity);
             if (token != null) {
-                pageId = "0";
-                more = true;
-                requestData();
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts over from the first page: pageId goes back to "0" so the reply rebuilds the adapter,
+     * and more is reset so a later pull-up may fetch again.
+     */
+    private void reloadFromFirstPage() {
+        pageId = "0";
+        more = true;
+        requestData();
     }
 
     @Override
@@ -112,9 +120,7 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageId = "0";
-                more = true;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
